When one user signs out and another signs in, the first user's name lookup can still be running. When it completes, it puts that user's name into authState, feature flags and analytics, even after logout has reset them or the next user has been applied. Also, if the next user arrives without a name, authState shows their email beside the previous user's name, with loading already finished.

Once a session ends or another user is applied, nothing from the earlier user's lookup may take effect. A different user must start from an empty, loading state. Repeated sign-in events for the same user must not clear a name already shown.

There are two ways for one user's data to reach another user's session here, and both come from how applyUser and loadUserInfo treat what an earlier user left behind. The first is a lookup that nobody can stop. The second is an authState that is never emptied between users.

loadUserInfo starts the name request with a bare taskManager.launch and discards the result. The launched coroutine is therefore independent of whoever called loadUserInfo. If a newer session event cancels the handling of an older one, the name request of the older one keeps running, because applyUser has already returned. logout does not touch it either: it resets feature flags and analytics, clears user data and sets userId to null, but it has no handle on the lookup.

The late result is not harmless. On a Value, the collector calls FeatureFlags.setupUser and setUserInfo with the uid and email captured when the lookup began. Suppose "u1" signs out while the request is pending and the name "Ann" arrives afterwards. Under the present lines, FeatureFlags.setupUser runs for "u1" after FeatureFlags.logoutUser, so the signed-out user is set up again. If "u2" has meanwhile been applied with the name "Bob", authState goes from "Bob" to "Ann" while it still carries the email of "u2".

The second problem needs no race at all. Say authState holds the name "Ann" and isLoading = false after a finished lookup, and then "u2" is applied with no name. loadUserInfo writes current.copy(email = email), which replaces the email and nothing else. The UI then gets the email of "u2", the name "Ann" and isLoading = false. Until the request reports something, that looks like a complete and valid user.

For the lookup, I keep its Job in a field, in the same way that authStateJob already holds the observer. applyUser cancels that job and waits for it before it does anything else. It has to do this ahead of the branch on the name, because a user who arrives with a name never enters loadUserInfo and would otherwise leave the old request running. Cancelling alone is not enough: a collector that is already past its last suspension point finishes its block regardless. Joining it means that any such write lands before the new user is applied, not after.

An alternative is to compare userId with uid inside the collector before each write. The field is there, so it is tempting. However, the check and the writes would not be atomic, since logout does its work on IO while the collector may be on another thread. The check could pass just before logout resets everything. It would also let a pointless request run to its end. Cancelling and joining gives a clear order with no checks spread over the result branches.

userId is still useful for the state itself. In applyUser I compare it with the incoming uid and replace authState with UserInfoViewModel(isLoading = true) when they differ, which is the value the flow starts with. In the example, "u2" now gets their own email, no name carried over, and isLoading = true. The comparison matters because a session source can report the same signed-in user more than once. An unconditional reset would make that user's name disappear and come back each time. I use the compareAndSet loop for the reset, as the other writes to this flow do.

The reset should not cause flicker for a user who already has a name. After the join, the rest of the visible work up to the state write is ordinary calls on the main dispatcher, so a collector on that dispatcher sees only the final value. The join itself is a suspension point that applyUser lacks today. If a newer event cancels applyUser there, it stops before any id or state is written, which is the right outcome.

In logout, the timing of each step matters. I take the job and cancel it before launching the logout coroutine, and then join it inside, directly after IN_PROGRESS is posted and before the listeners are unregistered. If the field were read inside the coroutine, a user applied in the meantime could have their fresh lookup cancelled by the previous user's logout. The same reasoning applies to userId = null, which currently runs after clearUserData(true). Now that applyUser reads the field, a slow logout could erase the next user's id, so the assignment moves ahead of the launch as well.

logout still leaves authState as it is. A lookup cancelled by a sign-out can therefore leave isLoading = true until the next user is applied. I accept this, because the flow also starts in that state when no user has been applied. Clearing the email and name during the sign-out would change what the main screen shows while it is still on display, and the next applyUser performs the reset anyway, because userId is null by then. One cost is that logout now waits for the lookup to end. That should be short, as long as the use case behind authRepository responds to cancellation, which still has to be checked.

loadUserInfo is public, so I also let it cancel any lookup it is about to replace. Otherwise a direct second call would overwrite the field and lose the only handle on the first request. For the normal path through applyUser this has no effect, since the earlier job has already completed. BaseMainActivity calls observeAuthState and the main screen calls signOut, and the signatures of both functions stay the same.

A test should use a lookup whose result it controls. The first case applies "u1" without a name, calls logout, then releases "Ann" and asserts that FeatureFlags.setupUser is not called again after logoutUser. The second applies "u1" without a name and then "u2" with "Bob", and asserts that releasing "Ann" leaves "Bob" in authState. The third completes a lookup for "u1", applies "u2" without a name, and expects the new email, no "Ann" and isLoading = true. The last applies "u1" twice and checks that the name stays in place throughout the second lookup.

@@ -49,6 +49,7 @@
 import com.daldevio.datasources.usecase.ObserveUserSessionStateUseCase
 import com.daldevio.usersession.UserSessionState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import timber.log.Timber
 import kotlinx.coroutines.flow.StateFlow
 import com.daldevio.datasources.usecase.SignOutUseCase
@@ -84,6 +85,12 @@
     private var authStateJob: Job? = null
 
     /**
+     * Holds the latest name lookup. It outlives the session event that started it, so applyUser
+     * and logout end it before they set up the next user or reset the per-user data.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
      * Emits one Event per applied user; clearUserStatus posts null to drop the pending event.
      */
     private val _userStatus = MutableLiveData<Event<Unit>?>()
@@ -155,9 +162,11 @@
     }
 
     /**
-     * Runs on the main dispatcher. It first tags Timber, Crashlytics and Firebase Analytics with
-     * the user id. With a blank or missing name, the name is fetched asynchronously and isLoading
-     * stays under loadUserInfo's control. With a name, state is completed at once.
+     * Runs on the main dispatcher. It first ends a name lookup left over from an earlier session
+     * event and, when the user differs from the last applied one, resets authState. It then tags
+     * Timber, Crashlytics and Firebase Analytics with the user id. With a blank or missing name,
+     * the name is fetched asynchronously and isLoading stays under loadUserInfo's control. With a
+     * name, state is completed at once.
      */
     suspend fun applyUser(user: UserAccount) {
         withContext(LocalDispatchers.main) {
@@ -165,6 +174,18 @@
             val uid = user.uid
             val email = user.email
             val name = user.name
+
+            // Needed for both branches below: a user who arrives with a name starts no lookup of
+            // their own, but an older one could still overwrite that name.
+            userInfoJob?.cancelAndJoin()
+
+            // A different user must not inherit the previous name or a finished loading state. The
+            // same user reported again keeps the name already shown.
+            if (this@AuthStateViewModel.userId != uid) {
+                do {
+                    val current = _authState.value
+                } while (!_authState.compareAndSet(current, UserInfoViewModel(isLoading = true)))
+            }
 
             this@AuthStateViewModel.userId = uid
             email?.let { Timber.setUserEmail(it) }
@@ -220,13 +241,22 @@
     }
 
     /**
-     * Runs on IO, so LiveData is set with postValue. COMPLETE is posted after the try/catch, so it
-     * follows IN_PROGRESS whether or not the steps fail.
+     * Cancels the name lookup and forgets the user id right away; the remaining steps run on IO,
+     * so LiveData is set with postValue. COMPLETE is posted after the try/catch, so it follows
+     * IN_PROGRESS whether or not the steps fail.
      */
     fun logout() {
+        // Done before the launch, because another user may be applied while the steps below are
+        // still running. That user's lookup and id must not be touched by this logout.
+        val lookup = userInfoJob
+        lookup?.cancel()
+        userId = null
         taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
             try {
                 _logoutStatus.postValue(Event(LogoutEvent.IN_PROGRESS))
+                // cancel() does not interrupt a result that is already being handled. Waiting for
+                // the lookup to end keeps it from setting the user up again after the reset below.
+                lookup?.join()
                 FeatureFlags.Remote.unregisterAllFlagsChangedListener()
                 FeatureFlags.logoutUser()
                 analyticsRepository.resetUserData()
@@ -234,7 +264,6 @@
                 // Must run before UserManager.closeScope below, because clearUserData returns
                 // early once the user scope is closed.
                 clearUserData(true)
-                userId = null
                 // The first event after InProgress (the sign-out's result) is awaited; a Fail is
                 // reported but the scope is still closed afterwards.
                 logoutUseCase.run().first { it !is InProgress }.also { event ->
@@ -303,7 +332,8 @@
 
     /**
      * The email goes into authState before the name request, so the UI can show it while the name
-     * loads. Each event of the request then updates isLoading and, on success, the name.
+     * loads. Each event of the request then updates isLoading and, on success, the name. The
+     * request is kept in userInfoJob, so it can be ended together with the user's session.
      */
     fun loadUserInfo(uid: String, email: String) {
         do {
@@ -311,7 +341,10 @@
         } while (!_authState.compareAndSet(current, current.copy(email = email)))
         prStore.updateUserProfile(userId = uid, email = email)
         val request = UserNameUseCase.Request(uid)
-        taskManager.launch {
+        // applyUser has already ended any earlier lookup; this covers direct calls, which would
+        // otherwise lose the only reference to a running one.
+        userInfoJob?.cancel()
+        userInfoJob = taskManager.launch {
             authRepository.run(request).collectLatest {
                 when (it) {
                     is Fail -> {
@@ -328,7 +361,9 @@
                     }
                     is Value -> {
                         // A fetched name goes to feature flags, analytics and the profile store
-                        // before authState, so these all agree once the UI stops loading.
+                        // before authState, so these all agree once the UI stops loading. No check
+                        // of the current user is needed, because applyUser and logout wait for
+                        // this job to end before they continue.
                         val name = it.responseValues.userName
                         FeatureFlags.setupUser(uid, email, name)
                         setUserInfo(uid, email, name)
